Project records are filled from the remote project XML and from the admin form, and every text value is stored exactly as it arrives. The remote feed sends the literal text "null" for empty values and may pad values with spaces, including full-width ones. A project can therefore end up with the URL "null", type codes that match no dictionary entry, or a state of "打开" plus a trailing space that the open-projects query never finds. Stored text should be free of surrounding blanks, with "null" meaning no value. Ids must stay exactly as given.

Right now every string setter of SxWapProject stores its argument as it is, and so does the fourteen-argument constructor. The class has no view of where a value comes from. The bean is filled in two ways: the action builds an empty instance and fills it from form fields, and ProjectXml builds one from remote XML, calling setters such as setCorpId, setProjectClient, setProjectDefine and setProjectHltype with getTextContent() of each element.

The field comment on projectWeight says that ProjectXml uses 0 when the remote value is "null". So the feed already writes the literal four-character text "null" for an absent value, and the parser knows this. It only handles it for the one Integer field, because that one would fail to parse otherwise. For the thirteen text fields nothing catches it. A project whose remote URL is empty gets projectUrl = "null". A project with no HL template flag gets projectHltype = "null". These values then reach the main-page code, which reads getProjectUrl, getProjectNewold and getProjectHltype to build the WAP page and decide which template to use.

Whitespace has the same problem. The service selects open projects with a.projectState = '打开' and finds a company's projects with a.corpId = ?. Both are exact string comparisons in the database. If the remote side writes the state with a trailing blank, the row is stored with that blank and drops out of every open-project listing. Nothing in the UI shows why. For Chinese text a trailing ideographic space (U+3000) is a realistic case, and String.trim would not remove it, because trim only strips characters up to U+0020.

The cause is that the record accepts transport artefacts as data. The fix belongs in this class, not in ProjectXml alone. The form path has the same exposure to stray blanks, and the constructor also writes fields directly. If only the parser were fixed, there would be two places with two slightly different ideas of a clean value. Putting one private cleaning routine behind every text setter and the constructor means that no path can store an untidy value.

The routine does two things. It strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000, which is a space separator and not a no-break one. It also strips U+00A0, U+2007 and U+202F, the no-break spaces that isWhitespace excludes on purpose and that often come in from HTML-sourced text. If the stripped result is exactly "null", it returns null. A null input stays null. Anything else is returned stripped, and a blank input becomes the empty string, not null.

I do not turn empty strings into null. The form path probably uses empty strings for fields the user left blank, and the action copies values such as projectOfficer, projectClient and projectState into a parameter map. Code further on may treat "" as "no filter" and react differently to null. Changing that is a separate decision, so empty text stays empty.

The "null" check is case-sensitive and runs after stripping, so " null " becomes null but "Null" and "NULL" are kept as text. This probably matches the exact comparison the parser makes for the weight. Broadening it could swallow a real value by accident.

The id is deliberately left alone. Its field comment says remote sync relies on it matching the remote record's ID, and the service stores and deletes by that id. equals and hashCode also compare only the id. If I trimmed ids, a record stored earlier with a padded id would no longer equal its fresh remote copy, and deletes by the incoming id could miss. So setId keeps its current behaviour, and I extend the id comment to say it is never cleaned. projectWeight is an Integer and is already handled by the parser, so it stays as it is too.

The constructor currently assigns each parameter directly. I route its thirteen text parameters through the same routine, so that the constructor and the setters always agree. I update its Javadoc and the class header comment to say that text fields are cleaned on the way in. The header comment otherwise describes the class as a plain holder, which would no longer be the whole truth.

Two examples. setProjectState("打开\u3000") stores "打开\u3000" today, so the row fails a.projectState = '打开' and is not listed as open. With the change it stores "打开" and the query finds it. setProjectUrl(" null ") stores " null " today, which is a broken link target. With the change it stores null, the same as a project that never had a URL. setProjectName("  Mail  ") gives "Mail". setProjectExplain("   ") gives "". setId(" 12 ") still gives " 12 ".

One effect goes beyond the parser. For a setter-style POJO like this, the Hibernate mapping probably uses property access. If so, loading an existing row with a padded or "null" value runs the setter, and the loaded object then differs from the row. In an open session, dirty checking will probably write the cleaned value back on flush. I think that is acceptable, because it repairs the bad rows. It is still worth checking that no read-only listing runs inside a session that flushes unexpectedly.

Callers also need a look where they read these fields. Under the old behaviour projectUrl, projectName and the three codes were the non-null string "null" when the feed had nothing. After the change they are null. The main-page code probably already copes with null, since any field left unset on an empty instance is null. Still, I want to check that it does not concatenate or call methods on getProjectUrl() or getProjectHltype() without a check.

A test should cover: setters map " null " and "null" to null; a trailing U+3000 and a leading U+00A0 are stripped; "Null" is kept unchanged; a whitespace-only value becomes ""; null stays null; setId keeps surrounding blanks; and the fourteen-argument constructor produces the same field values as calling each setter. A round trip through ProjectXml with a state padded by an ideographic space should then match the open-project condition in the service.

No new import is needed. Character and String come from java.lang, and the commons-lang builders stay as they are. The cleaning helper and its "null" constant are private and static, so nothing outside the class depends on them, and all existing getter and setter signatures keep their names and types.

@@ -2,7 +2,8 @@
  * Persistent project record holding name, company id, version, client, officer, users, state, URL,
  * definition, explanation, weight and three coded type fields. Identity rests on id alone, which
  * drives equals, hashCode and toString. ProjectXml builds these from remote XML with ids preset,
- * and SxWapProjectService stores and deletes them by that id.
+ * and SxWapProjectService stores and deletes them by that id. Every text field other than id is
+ * cleaned on the way in: surrounding blanks are dropped and the literal "null" is stored as null.
  */
 package com.fenlazo.sx.wap.project.pojo;
 
@@ -15,7 +16,8 @@
 public class SxWapProject implements Serializable {
 	
     /**
-     * Sole identity field; remote sync relies on it matching the remote record's ID.
+     * Sole identity field; remote sync relies on it matching the remote record's ID, so it is stored
+     * exactly as given and never cleaned.
      */
     private String id;
     private String projectName;
@@ -47,26 +49,27 @@
     private String projectHltype;
 
     /**
-     * Sets every field except id, so the id must be assigned separately.
+     * Sets every field except id, so the id must be assigned separately. Text values are cleaned the
+     * same way the setters clean them.
      */
     public SxWapProject(String projectName,String corpId, String projectVersion, String projectClient, String projectOfficer,
                         String projectUsers, String projectState, String projectUrl, String projectDefine, String projectExplain,
                         Integer projectWeight,String projectUseridType,String projectNewold,String projectHltype) {
 
-        this.projectName = projectName;
-        this.corpId = corpId;
-        this.projectVersion = projectVersion;
-        this.projectClient = projectClient;
-        this.projectOfficer = projectOfficer;
-        this.projectUsers = projectUsers;
-        this.projectState = projectState;
-        this.projectUrl = projectUrl;
-        this.projectDefine = projectDefine;
-        this.projectExplain = projectExplain;
+        this.projectName = clean(projectName);
+        this.corpId = clean(corpId);
+        this.projectVersion = clean(projectVersion);
+        this.projectClient = clean(projectClient);
+        this.projectOfficer = clean(projectOfficer);
+        this.projectUsers = clean(projectUsers);
+        this.projectState = clean(projectState);
+        this.projectUrl = clean(projectUrl);
+        this.projectDefine = clean(projectDefine);
+        this.projectExplain = clean(projectExplain);
         this.projectWeight = projectWeight;
-        this.projectUseridType = projectUseridType;
-        this.projectNewold = projectNewold;
-        this.projectHltype = projectHltype;
+        this.projectUseridType = clean(projectUseridType);
+        this.projectNewold = clean(projectNewold);
+        this.projectHltype = clean(projectHltype);
     }
 
     /**
@@ -88,7 +91,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = clean(projectName);
     }
     
     public String getProjectVersion() {
@@ -96,7 +99,7 @@
     }
 
     public void setProjectVersion(String projectVersion) {
-        this.projectVersion = projectVersion;
+        this.projectVersion = clean(projectVersion);
     }
     
     public String getProjectClient() {
@@ -104,7 +107,7 @@
     }
 
     public void setProjectClient(String projectClient) {
-        this.projectClient = projectClient;
+        this.projectClient = clean(projectClient);
     }
     
     public String getProjectOfficer() {
@@ -112,7 +115,7 @@
     }
 
     public void setProjectOfficer(String projectOfficer) {
-        this.projectOfficer = projectOfficer;
+        this.projectOfficer = clean(projectOfficer);
     }
     
     public String getProjectUsers() {
@@ -120,7 +123,7 @@
     }
 
     public void setProjectUsers(String projectUsers) {
-        this.projectUsers = projectUsers;
+        this.projectUsers = clean(projectUsers);
     }
     
     public String getProjectState() {
@@ -128,7 +131,7 @@
     }
 
     public void setProjectState(String projectState) {
-        this.projectState = projectState;
+        this.projectState = clean(projectState);
     }
     
     public String getProjectUrl() {
@@ -136,7 +139,7 @@
     }
 
     public void setProjectUrl(String projectUrl) {
-        this.projectUrl = projectUrl;
+        this.projectUrl = clean(projectUrl);
     }
     
     public String getProjectDefine() {
@@ -144,7 +147,7 @@
     }
 
     public void setProjectDefine(String projectDefine) {
-        this.projectDefine = projectDefine;
+        this.projectDefine = clean(projectDefine);
     }
     
     public String getProjectExplain() {
@@ -152,7 +155,7 @@
     }
 
     public void setProjectExplain(String projectExplain) {
-        this.projectExplain = projectExplain;
+        this.projectExplain = clean(projectExplain);
     }
     
     public String getCorpId() {
@@ -160,7 +163,7 @@
     }
 
     public void setCorpId(String corpId) {
-        this.corpId = corpId;
+        this.corpId = clean(corpId);
     }
     public Integer getProjectWeight() {
     	return this.projectWeight;
@@ -173,21 +176,57 @@
 	}
 
 	public void setProjectUseridType(String projectUseridType) {
-		this.projectUseridType = projectUseridType;
+		this.projectUseridType = clean(projectUseridType);
 	}
 	public String getProjectNewold() {
 		return projectNewold;
 	}
 
 	public void setProjectNewold(String projectNewold) {
-		this.projectNewold = projectNewold;
+		this.projectNewold = clean(projectNewold);
 	}
 	public String getProjectHltype() {
 		return projectHltype;
 	}
 
 	public void setProjectHltype(String projectHltype) {
-		this.projectHltype = projectHltype;
+		this.projectHltype = clean(projectHltype);
+	}
+
+	/**
+	 * Text the remote XML sends for an absent value; ProjectXml already maps it to 0 for the weight.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Drops leading and trailing blanks, including the ideographic and no-break spaces that
+	 * String.trim keeps, and turns the literal "null" into null. Anything else is kept, so a blank
+	 * value becomes an empty string rather than null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		String cleaned = value.substring(start, end);
+		if (NULL_TEXT.equals(cleaned)) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Whitespace as Java sees it, plus the no-break spaces it leaves out on purpose.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
 	}
 	/**
 	 * Prints only the id, e.g. the id field alone for a synced record.
